The class can build header, command and status packets, but on the receiving side it only offers the packet type, device code and PTZ bits. Code that handles a received header, command or status packet has to pick bytes out of the message by offset, and there is nothing that ever yields the invalid-header kind for an unknown header. Received header, command and status packets should be readable by their meaning: header kind and position, command subtype and file name, status and position. Packets of another type or of the wrong length should give a clear neutral answer.

The make… methods fix a precise layout for three packet types. A header packet has the type byte in mc[0] and an ASCII tag starting at mc[1]. When ml is above 7 it also carries a big-endian file position in the last four bytes, so START is 10 bytes, REQ START 14, END 8 and CANCEL 7. A command packet holds its subtype in mc[1] and a file name from mc[2], with ml at 14, or 25 for FTPCMD_RETURNFILEPROP. A status packet holds the status in mc[1] and a position in mc[2..5], and ml reaches 8 only for the two incorrect-size statuses. The class writes all of this but can read none of it back. For a received packet, only getPacketType, getDeviceCode and getPtzInstalled exist.

That leaves each receiver to repeat the layout by hand: the tag strings, the rule that a position sits in the last four bytes, the byte order, the 12-byte name field. FTPHEADER_INVALIDHEADER shows the gap best. It is declared next to the header kinds, but nothing in the class ever returns it, and it only makes sense as the answer of a reader that sees a header it does not recognise. Elsewhere in the program there is a decodeFtpStatusPacket that takes an FTPPacket, which probably reaches into the message directly. That is exactly the kind of duplication the class should absorb.

So I want six readers, one pair per packet type the class writes. The header pair returns the kind and the position. The command pair returns the subtype and the file name. The status pair returns the status and the position. Each reader first checks getPacketType against the expected type, and then checks getAbsML against the length its field needs. I use getAbsML rather than ml because the existing readers use it. getPacketType already returns 0 for an empty message, so every reader is safe on a packet that has no content.

The tags matter most for the header reader. Today they exist only as array literals inside the switch in makeFtpHeaderPacket. If the reader spelled them out a second time, the two could drift apart. I will lift the four tags into private static arrays beside the header constants, and have the maker copy from them. The maker's behaviour stays the same. The same bytes go to mc[1] with the same ml values, and an unknown headerType still falls through the switch without touching the tag or ml. I also extend the comment over the header kinds so it says that getHeaderType maps the tag back.

For recognising a header I require both the tag and the exact length that makeFtpHeaderPacket uses: 10 for START, 14 for REQ START, 8 for END and 7 for CANCEL. The tags start with different letters, so the match itself is never ambiguous. The exact length still matters because the maker puts the position at ml-4 rather than straight after the tag. A reader that accepted a longer message would read the position from a different place than the tag suggests. With exact lengths, ml-4 and 1+tag length point at the same bytes, so the position reader can mirror the maker and read from getAbsML()-4. Anything that fails these checks, including a header packet with a tag the class does not know, gives FTPHEADER_INVALIDHEADER. That finally gives the constant a use.

Both position readers and the header reader need the same two small pieces, so I add them once as private helpers after getPacketType. One reads four bytes at an offset as a big-endian int, masking each byte with 0xFF so that sign extension does not spread into the higher bytes. The other compares the bytes from mc[1] on with a tag. A possible alternative is to build a String from mc and compare text, as getDeviceCode does. But that depends on the platform default charset, and the tags are written as raw bytes, so I compare bytes.

Take a START header with filePos 0x01020304. The message is 02 'S' 'T' 'A' 'R' 'T' 01 02 03 04 with ml 10. Today a receiver can learn only that the type is 2. With the readers, getHeaderType returns FTPHEADER_START and getHeaderFilePos returns 16909060. For a CANCEL header the kind comes back as FTPHEADER_CANCEL and the position as -1, because that message has no room for one. A header packet whose tag reads anything else, or whose length is off by one, comes back as FTPHEADER_INVALIDHEADER, with position -1.

The status readers follow the maker's own rule about when the position counts. makeFtpStatusPacket writes mc[2..5] on every call but includes those bytes in the message only when ml becomes 8. So getStatusFilePos returns the position only when getAbsML is at least 6, and returns -1 otherwise. For FTPSTATUS_INCORFILESIZE with position 300, the message is 05 0A 00 00 01 2C plus two more bytes up to ml 8. getStatusType gives 0x0A and getStatusFilePos gives 300. For FTPSTATUS_READCOMPLETE, ml is 2, so the position is -1, even though the bytes behind the message happen to hold one. getStatusType returns 0 for non-status or too-short packets, and 0 is not one of the status codes.

-1 as "no position" is a compromise. A real position with the top bit set would read as negative too, and 0xFFFFFFFF would collide with it exactly. File positions are offsets into a file, and the maker takes an int, so such values are not expected in practice. I will say in the doc comments when -1 is returned so a caller can rely on it. Throwing instead would force every receive path to catch something for an ordinary CANCEL header, which is out of step with how getDeviceCode and getPtzInstalled report absence.

The command name needs care. makeFtpCmdPacket copies the name from mc[2] but never clears the rest of the 12-byte field up to mc[13]. For RETURNFILEPROP, ml goes up to 25, and bytes past mc[13] are not part of the name. So getCmdFileName scans from mc[2] up to the smaller of getAbsML and 14, and stops early at a zero byte, which is how a device is likely to pad a short name. It returns null when the packet is not a command packet or no name bytes remain. I return a byte array rather than a String because the maker takes the name as bytes, and a String would bring the default-charset question back. getCmdType returns mc[1] of a command packet, or 0, which is not a command subtype.

An existing test builds a packet from the bytes 4 and 3, which is a two-byte command packet. Under the readers it gives getCmdType 3 and getCmdFileName null, because the name scan ends at index 2 before it reads anything. Its getBytes length does not change, since the constructors are untouched. A packet made by makeFtpCmdPacket with an unknown cmdType has ml 0. getPacketType then returns 0, so both command readers give their neutral values instead of reading stale bytes.

Nothing a caller already uses changes. The constants, constructors and make… methods keep their signatures and output. The new tag arrays are private. getPacketType, getDeviceCode and getPtzInstalled are left alone, so the receive path that switches on packet type and checks PTZ bits behaves as before. The protocol bytes on the wire are exactly what they are today. The readers only interpret what the makers already produce. The class comment at the top should list the new readers and say that they return a neutral value for other packet types.

A test should round-trip each maker through its reader: every header kind with a position such as 0x01020304, plus CANCEL returning -1. It should cover the two incorrect-size statuses returning their position and READCOMPLETE returning -1, and a command packet with a 12-byte name and with a shorter one. It should also pin the neutral answers: a status packet asked for its header kind gives FTPHEADER_INVALIDHEADER, and a header packet asked for its command name gives null. One case with a high position byte such as 0xFF000000 checks that the masking keeps the lower bytes clean.

@@ -3,7 +3,9 @@
  * make… methods overwrite mc and ml on an existing packet and normally end by recomputing both
  * check codes, but never write pid, so they rely on a constructor having set it. Received packets
  * come through the parsing constructor and are read with getPacketType, getDeviceCode and
- * getPtzInstalled.
+ * getPtzInstalled; the header, command and status packets that the make… methods write can be
+ * read back with getHeaderType, getHeaderFilePos, getCmdType, getCmdFileName, getStatusType and
+ * getStatusFilePos, which return a neutral value when the packet is of another type.
  */
 package packet;
 
@@ -36,7 +38,8 @@
 	public final static byte FTP_STATUS_PACKET 			= 0x05;
 
 	/**
-	 * Header kinds for makeFtpHeaderPacket, each mapped to an ASCII tag written from mc[1].
+	 * Header kinds for makeFtpHeaderPacket, each mapped to an ASCII tag written from mc[1];
+	 * getHeaderType maps the tag back, or returns FTPHEADER_INVALIDHEADER.
 	 */
 	public final static byte FTPHEADER_START				= 0x01;
 	public final static byte FTPHEADER_REQSTART			= 0x02;
@@ -44,6 +47,11 @@
 	public final static byte FTPHEADER_CANCEL			= 0x04;
 	public final static byte FTPHEADER_INVALIDHEADER		= 99;
 
+	private final static byte[] FTPHEADER_TAG_START		= {'S','T','A','R','T'};
+	private final static byte[] FTPHEADER_TAG_REQSTART	= {'R','E','Q',' ','S','T','A','R','T'};
+	private final static byte[] FTPHEADER_TAG_END		= {'E','N','D'};
+	private final static byte[] FTPHEADER_TAG_CANCEL		= {'C','A','N','C','E','L'};
+
 	public final static byte FTPCMD_READFILEPROP		= 0x01;
 	public final static byte FTPCMD_RETURNFILEPROP		= 0x02;
 	public final static byte FTPCMD_READFILE				= 0x03;
@@ -88,6 +96,29 @@
 	}
 
 	/**
+	 * Reads four bytes from mc[off] as a big-endian int, the order the make… methods use for
+	 * file positions.
+	 */
+	private int readInt32(int off)
+	{
+		return ((mc[off]&0xFF)<<24) | ((mc[off+1]&0xFF)<<16)
+			| ((mc[off+2]&0xFF)<<8) | (mc[off+3]&0xFF);
+	}
+
+	/**
+	 * True when the bytes from mc[1] on equal tag.
+	 */
+	private boolean matchesTag(byte[] tag)
+	{
+		for (int i=0; i<tag.length; i++)
+		{
+			if (mc[1+i] != tag[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	* Constructor
 	* Construct client request command packet
 	* @param outdata		input Packet byte array
@@ -156,6 +187,37 @@
 	}
 
 	/**
+	 * Returns the subtype in mc[1] of a command packet, or 0 when the packet is not a command
+	 * packet or is shorter than two bytes.
+	 */
+	public byte getCmdType()
+	{
+		if(getPacketType() != FTP_COMMAND_PACKET || getAbsML() < 2)
+			return 0;
+		return mc[1];
+	}
+
+	/**
+	 * Returns the file name written from mc[2] by makeFtpCmdPacket. The name field ends at mc[13],
+	 * or earlier at the end of the message, and a zero byte ends the name sooner. Returns null when
+	 * the packet is not a command packet or has no name bytes.
+	 */
+	public byte[] getCmdFileName()
+	{
+		if(getPacketType() != FTP_COMMAND_PACKET)
+			return null;
+		int end = Math.min(getAbsML(), 14);
+		int len = 0;
+		while(2+len < end && mc[2+len] != 0)
+			len++;
+		if(len == 0)
+			return null;
+		byte[] name = new byte[len];
+		System.arraycopy(mc, 2, name, 0, len);
+		return name;
+	}
+
+	/**
 	 * ml counts the type byte, the tag and, when above 7, a 4-byte position: START is 1+5+4=10,
 	 * REQ START 1+9+4=14, END 1+3+4=8, and CANCEL is 1+6=7 with no position.
 	 */
@@ -171,7 +233,7 @@
 			case FTPHEADER_START:
 			{
 				ml = 10;
-				Head = new byte[]{'S','T','A','R','T'};
+				Head = FTPHEADER_TAG_START;
 				System.arraycopy(Head, 0 , mc, 1,Head.length);
 			}
 			break;
@@ -179,21 +241,21 @@
 			{
 
 				ml = 14;
-				Head = new byte[]{'R','E','Q',' ','S','T','A','R','T'};
+				Head = FTPHEADER_TAG_REQSTART;
 				System.arraycopy(Head, 0 , mc, 1,Head.length);
 			}
 			break;
 			case FTPHEADER_END:
 			{
 				ml = 8;
-				Head = new byte[]{'E','N','D'};
+				Head = FTPHEADER_TAG_END;
 				System.arraycopy(Head, 0 , mc, 1,Head.length);
 			}
 			break;
 			case FTPHEADER_CANCEL:
 			{
 				ml = 7;
-				Head = new byte[]{'C','A','N','C','E','L'};
+				Head = FTPHEADER_TAG_CANCEL;
 				System.arraycopy(Head, 0 , mc, 1,Head.length);
 			}
 			break;
@@ -214,6 +276,39 @@
 		return;
 	}
 
+
+	/**
+	 * Maps a received header packet back to FTPHEADER_START, FTPHEADER_REQSTART, FTPHEADER_END or
+	 * FTPHEADER_CANCEL. The tag from mc[1] and ml must both match what makeFtpHeaderPacket writes;
+	 * anything else, including a packet of another type, gives FTPHEADER_INVALIDHEADER.
+	 */
+	public byte getHeaderType()
+	{
+		if(getPacketType() != FTP_HEADER_PACKET)
+			return FTPHEADER_INVALIDHEADER;
+		int len = getAbsML();
+		if(len == 10 && matchesTag(FTPHEADER_TAG_START))
+			return FTPHEADER_START;
+		if(len == 14 && matchesTag(FTPHEADER_TAG_REQSTART))
+			return FTPHEADER_REQSTART;
+		if(len == 8 && matchesTag(FTPHEADER_TAG_END))
+			return FTPHEADER_END;
+		if(len == 7 && matchesTag(FTPHEADER_TAG_CANCEL))
+			return FTPHEADER_CANCEL;
+		return FTPHEADER_INVALIDHEADER;
+	}
+
+	/**
+	 * Returns the big-endian position in the last four bytes of a START, REQ START or END header,
+	 * or -1 for CANCEL, which carries none, and for anything getHeaderType rejects.
+	 */
+	public int getHeaderFilePos()
+	{
+		byte type = getHeaderType();
+		if(type == FTPHEADER_INVALIDHEADER || type == FTPHEADER_CANCEL)
+			return -1;
+		return readInt32(getAbsML()-4);
+	}
 
 	/**
 	 * The position is written to mc[2..5] on every call but falls inside the message only for the
@@ -273,6 +368,29 @@
 		}
 		hlrc = calculateHLRC();
 		mlrc = calculateMLRC();
+	}
+
+	/**
+	 * Returns the status in mc[1] of a status packet, or 0 when the packet is not a status packet
+	 * or is shorter than two bytes.
+	 */
+	public byte getStatusType()
+	{
+		if(getPacketType() != FTP_STATUS_PACKET || getAbsML() < 2)
+			return 0;
+		return mc[1];
+	}
+
+	/**
+	 * Returns the big-endian position in mc[2..5] when the status message is long enough to hold
+	 * it, which makeFtpStatusPacket arranges only for FTPSTATUS_INCORDATASIZE and
+	 * FTPSTATUS_INCORFILESIZE; otherwise -1.
+	 */
+	public int getStatusFilePos()
+	{
+		if(getPacketType() != FTP_STATUS_PACKET || getAbsML() < 6)
+			return -1;
+		return readInt32(2);
 	}
 
 	/**
